The rescue panel handles slow server requests badly. Tapping reassign closes the panel before the reply arrives, so a failed request leaves only an error message and the user must reopen the panel to retry. Closing the panel while a phone number or contact list is loading does not stop the dialer or the list from appearing later. Keep the panel open and visibly busy until the reply arrives, and close it for reassign only on success. Closing the panel, or starting another request, should abandon the pending one. A reassign button disabled by the caller must stay disabled.

The panel has three actions that wait for a server: the contact list on button1, the reassign flow on button3, and the grid entry of type BOOK_PHONE_API, which fetches a number before dialing. Each one launches its own coroutine in the activity's lifecycleScope and toggles its own button. None of these coroutines knows whether the panel is still on screen, and that is the common cause of the awkward behaviour.

Reassign is the worst case. onBookReassignClick launches the request on Dispatchers.IO and then calls dialogBuilder.dialog.dismiss() straight away, as its own comment admits. Suppose the request fails with an ApiErrorException after two seconds. Today the panel is gone at once, button3 is enabled again after 300 ms, and at two seconds the message 取得資訊失敗 appears over whatever the user is looking at. Retrying means opening the panel again.

With the new code, the same tap dims and disables button3 while the panel stays where it is. At two seconds the message appears over the open panel, and 300 ms after it is shown button3 can be tapped again. When the request succeeds, the follow-up dialog is shown first and dismissDialog() closes the panel right after it. Success therefore still ends with the follow-up dialog open and the panel closed.

The other two requests have the opposite problem. If the user closes the panel while the number is being fetched, the fetch carries on and dial still opens the system dialer. In the same way, the contact list still pops up after the panel it belongs to has gone. Closing the panel is the natural way to say "never mind", so it should abandon whatever is pending.

I want one owner for all of this, so I am adding runRequest, which takes the tapped view and a suspending action. It keeps the current job in requestJob, marks the view busy, runs the action, waits 300 ms and then clears the mark in a finally block. The alternative is to repeat the job tracking and the restore logic in three handlers, which is how the present toggling came to differ between button1 and button3. The chat and toast buttons do not wait for a server, so I leave their handlers alone.

To notice the panel closing, I use an attach-state listener on binding.root. dismissDialog() is only one way to close it, because the dialog also has its own close button, and probably the back key works too. Cancelling inside dismissDialog() alone would miss those. Dismissing a dialog removes its window, so the content view is detached whichever way it closes. Sending the activity to the background does not detach it, so a request survives a short switch to another app.

Keeping the panel open during a reassign request creates a new overlap: the user can now tap the contact list while reassign is still pending. If both ran to completion, two dialogs would stack up and the panel would close underneath them. I let the latest tap win, so runRequest cancels the previous job before it starts a new one. Locking every button until the reply arrives would also prevent the overlap, but a slow reassign request would then block the direct dial entry, which is the last thing a rescue panel should do.

Cancellation needs care around blocking calls. withContext(Dispatchers.IO) does not interrupt request.execute() or queryPhoneList(); it lets them return and then throws CancellationException instead of delivering the result. The button of an abandoned request therefore stays busy until its call has really finished, even if the panel is reopened in the meantime. I think that is right, because it prevents a second identical request while the first is still on the wire.

The contact list handler catches every Exception, and CancellationException is one of them. Without a further check, closing the panel would show 請稍後再試 for something the user cancelled on purpose. Calling coroutineContext.ensureActive() first in that catch block rethrows when the job is cancelled and does nothing for a genuine failure. The fetch path gets the same check right after requestBookPhone(), because that call reports errors as a value and may turn a cancellation into an ordinary error message; whether it does still has to be checked.

The reassign branches need no such check. Their catch is limited to ApiErrorException, and both the success path and the failure path enter withContext(Dispatchers.Main), which refuses to run its block once the job is cancelled. I only turn the two launches into withContext(Dispatchers.IO), so that the surrounding function suspends until the request is over. I leave the choice between the two flows and the ids they use as they are.

button3 has a second source of truth. The ride status card keeps one PhoneDialog, calls disableBookButton() when the order stage is idle and enableBookButton() otherwise, and later shows the panel. Today, if disableBookButton() runs 100 ms after a reassign tap, the delayed setEnabled(true) at 300 ms enables the button again while its alpha is still 0.35, so it looks disabled but works. In the other direction, enableBookButton() could now wake the button up in the middle of a request.

I separate the two facts. bookAvailable holds what the caller wants, busyViews holds which views are waiting, and refreshView derives the enabled flag and the alpha from both. In the example above, the button ends up disabled at 0.35 after the request finishes, and enableBookButton() during a request leaves it disabled at 0.6 until the request is done. With no request running, both methods give the same results as now: enabled at 1.0, or disabled at 0.35.

The 0.6 alpha is the busy cue. A disabled button may look no different from an enabled one, so the user needs something to show that the tap was accepted. Changing the label would also work for the grid entries, but alpha applies to any View and is already how this panel signals a disabled state. One side effect is that a successful dial of a fetched number closes the panel, which cancels the job and skips the last 300 ms. That is harmless, because there is nothing left on screen to tap twice.

Tests should pin down the order of events with a controllable request. A reassign failure must leave the panel open with button3 usable again after the delay, and a reassign success must show the follow-up dialog and close the panel. Closing the panel during a fetch must start no dialer and show no error, even when the call itself fails afterwards. Starting the contact list during a pending reassign must show only the contact list. Finally, disableBookButton() during a request must leave button3 disabled at 0.35 once the request ends.

@@ -5,8 +5,10 @@
  * dials the stored number or first fetches one with BookPhoneRequest. Dialing opens the system
  * dialer with a tel: URI and then dismisses the panel. The action buttons open chat, a
  * contact-list dialog, a placeholder toast, or a reassign flow whose branch depends on a stored
- * preference and GlobalState.notifyManager. Every handler disables its button in the activity's
- * lifecycleScope and re-enables it 300 ms later to absorb repeated taps.
+ * preference and GlobalState.notifyManager. Every handler disables its button for at least 300 ms
+ * while the panel is open, to absorb repeated taps. Handlers that wait for the server go through
+ * runRequest: the panel stays open and the button is dimmed until the reply arrives, only the
+ * latest request counts, and closing the panel abandons it.
  */
 package app.dph.ui
 
@@ -45,8 +47,11 @@
 import com.zalsalix.onedrv.onedrive.Exception.ApiErrorException
 import com.zalsalix.onedrv.onedrive.MainActivity
 import com.zalsalix.onedrv.onedrive.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,7 +71,36 @@
     private val binding = RecyclerPanelBinding.inflate(LayoutInflater.from(activity))
     private val phoneList: ArrayList<PhoneBean>
 
+    /**
+     * The latest request started from this panel; it is cancelled when another one starts or when
+     * the panel closes.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Views whose request has not finished yet, including abandoned requests whose blocking call
+     * is still running.
+     */
+    private val busyViews = HashSet<View>()
+
+    /**
+     * What the caller last asked for through enableBookButton or disableBookButton, independent of
+     * any running request.
+     */
+    private var bookAvailable = true
+
     init {
+        // Detaching covers every way of closing the panel: the close button, a dial, or
+        // dismissDialog called from outside.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                requestJob?.cancel()
+            }
+        })
+
         dialogBuilder.setTitle("救援方式")
         dialogBuilder.addContent(binding.root)
         // The list must exist before submitList below, which is why it is built inside init rather
@@ -124,12 +158,11 @@
     }
 
     /**
-     * Unlike the other buttons, button1 stays disabled for the whole IO query plus 300 ms, so a
-     * slow request cannot be started twice.
+     * The contact list opens on top of the panel, which stays open behind it; button1 stays
+     * disabled for the whole IO query, so a slow request cannot be started twice.
      */
     private fun onSecondaryClick(unused: View?) {
-        activity.lifecycleScope.launch {
-            binding.button1.setEnabled(false)
+        runRequest(binding.button1) {
             try {
                 val bidWorkId = GlobalState.activeWorkId
                 val request = BookPhoneRequest(bidWorkId, BookPhoneRequest.BookType.Dph)
@@ -137,12 +170,12 @@
                     withContext(Dispatchers.IO) { request.queryPhoneList() }
                 DispatchDialog(activity, contactListResult).dialog.show()
             } catch (e: Exception) {
+                // Cancellation also lands here; an abandoned request must not report an error.
+                coroutineContext.ensureActive()
                 MessageDialogs.showMessageWithLabel(
                     activity, "錯誤提示", "請稍後再試", "確定"
                 ).show()
             }
-            delay(300)
-            binding.button1.setEnabled(true)
         }
     }
 
@@ -157,18 +190,27 @@
     }
 
     /**
+     * The panel stays open until the reassign information has arrived, so a failed request can be
+     * retried from the same button.
+     */
+    private fun onBookReassignClick(unused: View?) {
+        runRequest(binding.button3) { openReassignDialog() }
+    }
+
+    /**
      * Uses the book flow only when notifyManager has a book id and the bookReassignEnabled
      * preference (default false) is set; otherwise it falls back to the active work id with the
      * dialog3 request and FillReasonDialog. Requests run on IO and dialogs are shown back on Main;
-     * only ApiErrorException is caught in either branch.
-     */
-    private fun onBookReassignClick(unused: View?) {
+     * only ApiErrorException is caught in either branch. The panel closes only on success, and
+     * switching to Main throws if the request was abandoned, so nothing is shown in that case.
+     */
+    private suspend fun openReassignDialog() {
         val bookReassignEnabled = PrefsHelper.readBoolean(
             activity, PrefsHelper.dphVarsPrefs, "bookReassignEnabled", false
         )
 
         if (GlobalState.notifyManager.hasBookWid() && bookReassignEnabled) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 val bookWid = GlobalState.notifyManager.bookWid
                 val request = ReassignFeeRequest(bookWid)
                 try {
@@ -180,6 +222,7 @@
                             GlobalState.notifyManager.bookWid,
                             reassignResult
                         ).getDialog().show()
+                        dismissDialog()
                     }
                 } catch (e: ApiErrorException) {
                     withContext(Dispatchers.Main) {
@@ -190,7 +233,7 @@
                 }
             }
         } else {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 val bookWid = GlobalState.activeWorkId
                 val request = app.dialog3.ReassignFeeRequest(bookWid)
                 try {
@@ -202,6 +245,7 @@
                             GlobalState.activeWorkId,
                             reassignResult
                         ).dialog.show()
+                        dismissDialog()
                     }
                 } catch (e: ApiErrorException) {
                     withContext(Dispatchers.Main) {
@@ -212,16 +256,6 @@
                 }
             }
         }
-
-        // Runs immediately, before the launched request finishes, so the follow-up dialog appears
-        // after this panel has already closed.
-        dialogBuilder.dialog.dismiss()
-
-        activity.lifecycleScope.launch {
-            binding.button3.setEnabled(false)
-            delay(300)
-            binding.button3.setEnabled(true)
-        }
     }
 
     /**
@@ -230,7 +264,11 @@
      */
     private suspend fun fetchPhoneAndDial(bidWorkId: String) {
         val request = BookPhoneRequest(bidWorkId, BookPhoneRequest.BookType.Dph)
-        request.requestBookPhone().fold(
+        val response = request.requestBookPhone()
+        // Errors come back as a value, so check here that the request was not abandoned before
+        // opening the dialer or showing a message.
+        coroutineContext.ensureActive()
+        response.fold(
             { phoneResult: BookPhoneRequest.BookPhoneResult -> onFetchSuccess(phoneResult) },
             { errorMessage: String -> onFetchError(errorMessage) })
     }
@@ -257,21 +295,55 @@
     }
 
     /**
-     * Runs on Main so the view can be toggled; the tapped item stays disabled through the direct
-     * dial or the whole fetch, then 300 ms more.
+     * The tapped item stays disabled through the direct dial or the whole fetch. A direct dial goes
+     * through runRequest as well, so it replaces any request that is still pending.
      */
     private fun onPhoneSelected(view: View, phoneBean: PhoneBean) {
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            view.setEnabled(false)
+        runRequest(view) {
             when (phoneBean.type) {
                 PhoneType.PHONE -> dial(phoneBean.phone)
                 PhoneType.BOOK_PHONE_API -> fetchPhoneAndDial(
                     phoneBean.phone
                 )
             }
-            delay(300)
-            view.setEnabled(true)
-        }
+        }
+    }
+
+    /**
+     * Runs action on Main as the panel's only current request and keeps view busy until it has
+     * finished, plus 300 ms to absorb repeated taps. A cancelled action skips the extra delay, but
+     * a blocking call inside it still has to return first, so view cannot start a duplicate.
+     */
+    private fun runRequest(view: View, action: suspend () -> Unit) {
+        requestJob?.cancel()
+        requestJob = activity.lifecycleScope.launch {
+            busyViews.add(view)
+            refreshView(view)
+            try {
+                action()
+                delay(300)
+            } finally {
+                busyViews.remove(view)
+                refreshView(view)
+            }
+        }
+    }
+
+    /**
+     * Derives the enabled flag and the alpha from busyViews and, for button3, from bookAvailable,
+     * so neither a finished request nor the caller can overwrite the other's state.
+     */
+    private fun refreshView(view: View) {
+        val available = view !== binding.button3 || bookAvailable
+        val busy = view in busyViews
+        view.setEnabled(available && !busy)
+        view.setAlpha(
+            when {
+                !available -> 0.35f
+                busy -> 0.6f
+                else -> 1.0f
+            }
+        )
     }
 
     /**
@@ -290,17 +362,18 @@
     }
 
     fun enableBookButton() {
-        binding.button3.setEnabled(true)
-        binding.button3.setAlpha(1.0f)
+        // A running reassign request keeps the button disabled until it has finished.
+        bookAvailable = true
+        refreshView(binding.button3)
     }
 
     /**
      * Dimming to 0.35 alpha gives the disabled state a visible cue that MaterialButton's own
-     * styling may not.
+     * styling may not. The button stays disabled even when a running request finishes later.
      */
     fun disableBookButton() {
-        binding.button3.setEnabled(false)
-        binding.button3.setAlpha(0.35f)
+        bookAvailable = false
+        refreshView(binding.button3)
     }
 
     fun show() {
